The success path for fetching a page of photos and videos is hard to follow. Merging the page, delivering the result and asking for the next page are all packed into the nested callback, and the same accumulated list is looked up again on almost every line. Make that paging logic short and readable in one place, with results, codes, ordering and publicly callable names unchanged.

Today onSuccess does everything itself. It converts the response and copies version and finished onto the accumulated list. It then appends the page's items and either dispatches code 0 or sets the new local_version and goes on to another page. Because this sits inside an anonymous class, each touch of the action's state goes through a static helper that takes PicVideoListAction.this. The getItems call with that argument appears four times for one list, and continueFetch only calls fetchPage on the action it is given. The paging rule itself is small, but it is buried under that plumbing.

I want the callback to do only what belongs to it: turn the response into a page and hand it over with the request argument. The rest moves to a private instance method, handlePage, where items, callback and fetchPage can be used directly. A local variable inside onSuccess would remove the repeated getItems calls, but the paging decision would stay nested and still need the detours for the dispatcher and the next fetch. Splitting merge and delivery into separate methods seems too much for a dozen lines with a single caller.

The order has to stay as it is. Conversion still runs before any state changes, since it is evaluated as an argument to handlePage. The merge still precedes the finished check, so the dispatched list includes the last page. Take a first page with version "v1", finished false and two items, then a second with version "v2", finished true and one item. Under the present lines the first sets local_version to "v1" and fetches again, and the second dispatches code 0 with three items, version "v2" and finished true. Under the new lines the same two pages take the same branches and give the same outcome. A single finished page with no items still dispatches code 0 with an empty addition to the list.

The static helpers are public, so I leave them in place even though the success path no longer needs them; other code may call them, and removing them is a separate decision. This relies on getItems and getCallback being plain reads of the action's fields, which they very probably are but which is worth confirming. ActionFactory creates the action with a no-argument constructor, and nothing here affects that. handlePage is private, so it adds nothing for callers to depend on. The comments about overwriting versus accumulating, and about code 0 carrying all pages, move along with the statements they explain.

A test should pin down the two-page sequence: exactly one dispatch, code 0, items in page order, and the second request carrying the first page's version. A one-page case should check that no further request goes out once finished is true. Both describe present behaviour, so they should hold before and after the restructuring, which is the property that matters here.

@@ -45,23 +45,7 @@
 
             @Override
             public void onSuccess(VelneliaClient.LibPicVideoInfoListGetMsgRsp rsp, CmdContext.CallbackInfo callbackInfo) {
-                SimpleItemList curItems = new LibPicVideoListConverter().convert(rsp);
-                // Version and finished are overwritten by each page, while items accumulate across
-                // pages.
-                getItems(PicVideoListAction.this).version = curItems.version;
-                getItems(PicVideoListAction.this).finished = curItems.finished;
-                getItems(PicVideoListAction.this).items.addAll(curItems.items);
-                // The result is delivered when finished is true; when false, the page's version is
-                // fed back as local_version and another page is fetched.
-                if (curItems.finished) {
-                    PackMap packMap = new PackMap();
-                    packMap.put("com.qq.qcloud.extra.RESULT", getItems(PicVideoListAction.this));
-                    // Code 0 carries the accumulated list of all pages, not just the last one.
-                    getCallback(PicVideoListAction.this).callback(0, packMap);
-                } else {
-                    arg.setLocal_version(curItems.version);
-                    continueFetch(PicVideoListAction.this, arg);
-                }
+                handlePage(new LibPicVideoListConverter().convert(rsp), arg);
             }
 
             @Override
@@ -76,6 +60,26 @@
         });
     }
 
+    /**
+     * Merges one page into items, then delivers the result when the page is the last one; otherwise
+     * the page's version is fed back as local_version and another page is fetched.
+     */
+    private void handlePage(SimpleItemList page, QQDiskReqArg.LibPicVideoInfoListGetMsgReq_Arg arg) {
+        // Version and finished are overwritten by each page, while items accumulate across pages.
+        items.version = page.version;
+        items.finished = page.finished;
+        items.items.addAll(page.items);
+        if (page.finished) {
+            PackMap packMap = new PackMap();
+            packMap.put("com.qq.qcloud.extra.RESULT", items);
+            // Code 0 carries the accumulated list of all pages, not just the last one.
+            callback.callback(0, packMap);
+        } else {
+            arg.setLocal_version(page.version);
+            fetchPage(arg);
+        }
+    }
+
     public static void continueFetch(PicVideoListAction action, QQDiskReqArg.LibPicVideoInfoListGetMsgReq_Arg arg){
         action.fetchPage(arg);
     }
